Simplify the setup code in AnimationPopup. The screen height is converted to a float and straight back to size the window, and the heart animation is padded with empty callback bodies and a distant view variable. Popup size, motion and self-dismissal must stay the same.

The constructor reads the screen height, turns it into a Float called screenHeight, and then calls setHeight(screenHeight.toInt()). The Float form exists only because the vertical distance of the TranslateAnimation is computed from it much later. The window height is therefore held twice, in two types, while the next line sets width directly from an Int. Assigning the Int straight to height matches the width line, and the animation can then read the popup's own height property, because PopupWindow returns the value that was just set.

The one trap is the division. Once height is an Int, height / 2 would truncate, so I divide by 2f. On a 2000px-tall screen at density 3, the present code passes 2000 to setHeight and computes 2000f / 2 - 270, which is 730f. The new code also sets 2000 and computes 2000 / 2f - 270, again 730f. With a height of 2001, both give 1000.5 - 270 = 730.5f, whereas integer division would give 730f. The comment above the distance stays true, since height is still the full screen height there.

The rest of the noise is in the animation block. AnimationListener is an interface with three methods, and only onAnimationEnd does anything here, so I write the two empty methods as = Unit and leave dismiss() where it is. The view iv is looked up before the animation is built but used only in startAnimation at the end, so I do the lookup at that call. I considered replacing the listener with a view property animator and an end action, but that is a different animation mechanism whose start timing and duration scaling can differ, which is more than a simplification should risk.

The constructor still takes only a Context, so NormalUseKeyboardUi, which creates the popup and calls showAsDropDown on it, needs no change. A test should pin down that height equals the reported screen height, that an odd height keeps its half pixel in the vertical distance, and that the popup is dismissed when the 2000 ms animation ends.

@@ -31,8 +31,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.popup_animation, null)
         setContentView(contentView)
-        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
-        setHeight(screenHeight.toInt())
+        height = ScreenUtils.getScreenHeight()
         width = ScreenUtils.getScreenWidth()
         setBackgroundDrawable(ColorDrawable(0))
         setOutsideTouchable(false)
@@ -40,27 +39,23 @@
         contentView.findViewById<View>(R.id.root_view).setOnDebouncedClick {
 
         }
-        val iv = contentView.findViewById<View>(R.id.heart)
         // The heart ends 280dp right and half the screen height minus 90dp down from where it
         // starts. For example, a 2000px-tall screen at density 3 gives 840px right and 1000 - 270
         // = 730px down.
-        val translateAnimation = TranslateAnimation(0f, dpToPxInt(280).toFloat(), 0f, screenHeight / 2 - dpToPxInt(90))
+        val translateAnimation = TranslateAnimation(0f, dpToPxInt(280).toFloat(), 0f, height / 2f - dpToPxInt(90))
         translateAnimation.interpolator = DecelerateInterpolator()
         translateAnimation.duration = 2000
         translateAnimation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-            }
+            override fun onAnimationStart(animation: Animation?) = Unit
 
             // The popup removes itself once the 2000 ms run finishes.
             override fun onAnimationEnd(animation: Animation?) {
                 dismiss()
             }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
+            override fun onAnimationRepeat(animation: Animation?) = Unit
         })
-        iv.startAnimation(translateAnimation)
+        contentView.findViewById<View>(R.id.heart).startAnimation(translateAnimation)
         isClippingEnabled = false
     }
 }
